An AnimationHolder makes several quiet decisions that are hard to trace afterwards. A configuration that matches none of the shared stiffness constants silently gets a minimum change of 1, even when it is an o52 like the constants themselves. A non-null end listener cuts the tidying short without saying which entry is responsible.

Make these cases explain themselves in the log, with suspicious ones visible by default and routine ones, including creation of the shared mn and removal of empty listener entries, only at debug level. Stepping must not flood the log, and animation behaviour must stay the same.

The constructor picks the minimum change by comparing the configuration with the shared constants by reference. Its comment says so plainly: LOW, VERY_LOW and EXTRA_LOW give 0.1, HIGH and MEDIUM give 0.002, NONE gives 1/256, and anything else gives 1. That last case is easy to reach by accident. LOW is new o52(3), so a caller who builds its own o52 with 3 gets 1 where the constant would give 0.1, a threshold ten times larger, and nothing records that this happened.

I don't want to change the matching itself. Comparing o52 objects by content would alter the threshold for callers who get 1 today, and that is a behaviour decision rather than a diagnostic one. So the fallback keeps assigning 1f and then reports it. The level depends on the type: every preset is an o52, so an o52 that matches none of them deserves a warning, while a different kind of configuration reaching the fallback is ordinary and only merits a fine message.

In advanceFrame, the first loop looks for any non-null end listener. On finding one it calls DataStoreUtils.b() and returns, so the loop that removes empty entries never runs. Which entry caused this is known at that point and then lost. I want the message written before DataStoreUtils.b(), because I can't assume that call returns normally; it probably throws, and that still has to be checked. Reporting first works in either case.

Take an end listener list holding null, a listener and null. Today the loop stops at index 1, makes the call and leaves the method with nothing about the entry recorded. With the change, the same path first logs a warning giving the listener's class and identity, index 1, a list size of 3 and the target. The call and the return then follow as before, and all three entries are still in the list as far as this method is concerned.

The method takes a time step, so it presumably runs very often, and a listener that stays in the list would produce the same warning at every step. A per-holder boolean limits it to the first occurrence. The alternative is to put the message at fine level and let it repeat, but then it stays hidden under the default logging configuration, which is exactly when someone needs it. The cost of reporting once is that a second, different listener on the same holder goes unmentioned, which I accept.

The tidying loop only runs once every entry is known to be null, so the size of the list just before it is also the number of entries about to go. A list of two nulls ends up empty now, and still does afterwards, with a fine message saying that 2 entries were dropped. An empty list, surely the common case, logs nothing. The level check sits in the same condition as the count, so no text is built when fine logging is off.

getInstance stores a new mn only when mn.i.get() returns null. A fine message after the store, with the current thread's name, makes it possible to see how often that happens and from where. It belongs inside the branch, which therefore needs braces; later calls that find an object return it without logging. The object handed back is the same one as before.

All messages describe objects by class name and identity hash rather than through their own toString. Those objects belong to other classes, and running their code merely to write a log line could have side effects or fail. The description also has to accept null, since the constructor's comparisons let a null configuration through to the fallback today and that must not begin to throw. I use java.util.logging because it comes with the standard library and needs no new dependency. SettleAction casts its primary argument to AnimationHolder, and nothing about the type or its public members changes for it.

A test can attach a handler to the logger named after the class. It should pin down that a separately built o52 with 3 gives a threshold of 1 and one warning, while the LOW constant gives 0.1 and no fallback message. It should also check that two nulls are removed with a single fine record when that level is enabled. For the listener warning, two steps over the same non-null entry should yield one record, with the test tolerating whatever DataStoreUtils.b() does.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimationHolder {
+    private static final Logger LOGGER = Logger.getLogger(AnimationHolder.class.getName());
+    
     public static final o52 SPRING_STIFFNESS_HIGH = new o52(1);
     public static final o52 SPRING_STIFFNESS_LOW = new o52(3);
     public static final o52 SPRING_STIFFNESS_MEDIUM = new o52(2);
@@ -27,13 +31,16 @@
     public g08 spring = null;
     public float pendingPosition;
     public boolean endRequested;
+    // Set after the first warning about a non-null end listener, so it is not repeated every frame.
+    private boolean endListenerReported = false;
     
     public AnimationHolder(ht4 worker, SourceReader config) {
         target = worker;
         force = config;
         // Constants are matched by reference, so only these exact instances select a threshold:
         // LOW, VERY_LOW and EXTRA_LOW give 0.1, HIGH and MEDIUM give 0.002, NONE gives 1/256
-        // (about 0.0039), and any other configuration gives 1.
+        // (about 0.0039), and any other configuration gives 1. That last case is logged, since an
+        // o52 built separately with the same number as a constant ends up there too.
         if (config == SPRING_STIFFNESS_LOW ||
                 config == SPRING_STIFFNESS_VERY_LOW ||
                 config == SPRING_STIFFNESS_EXTRA_LOW)
@@ -43,8 +50,15 @@
             minVisibleChange = 2 * 1f / 1000f;
         else if (config == SPRING_STIFFNESS_NONE)
             minVisibleChange = 1f / 256f;
-        else
+        else {
             minVisibleChange = 1f;
+            // Every constant is an o52, so an o52 matching none of them is worth a warning.
+            Level level = config instanceof o52 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level))
+                LOGGER.log(level, "No stiffness constant matches " + describe(config) +
+                        " for target " + describe(worker) +
+                        ", minimum visible change is " + minVisibleChange);
+        }
         pendingPosition = Float.MAX_VALUE;
         endRequested = false;
     }
@@ -53,8 +67,11 @@
      * Creates the mn only when mn.i holds null, so later calls return the object already stored.
      */
     public static mn getInstance() {
-        if (mn.i.get() == null)
+        if (mn.i.get() == null) {
             mn.i.set(new mn(new pq3(5)));
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Stored a new mn from thread " + Thread.currentThread().getName());
+        }
         return (mn) mn.i.get();
     }
     
@@ -62,14 +79,38 @@
         force.w(target, deltaTime);
         for (int i = 0; i < endListeners.size(); i++) {
             if (endListeners.get(i) != null) {
+                // Reported before the call, so the entry is on record even if the call throws.
+                reportEndListener(i);
                 DataStoreUtils.b();
                 return;
             }
         }
         // Reached only when no entry is non-null; walking from the end lets remove(i) run without
         // shifting entries not yet visited.
+        int nullEntries = endListeners.size();
         for (int i = endListeners.size() - 1; i >= 0; i--)
             if (endListeners.get(i) == null)
                 endListeners.remove(i);
+        if (nullEntries > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Dropped " + nullEntries + " null end listener entries for target " +
+                    describe(target));
+    }
+    
+    private void reportEndListener(int index) {
+        if (endListenerReported)
+            return;
+        endListenerReported = true;
+        LOGGER.warning("End listener " + describe(endListeners.get(index)) + " at index " + index +
+                " (list size " + endListeners.size() + ") stops the tidying for target " +
+                describe(target));
+    }
+    
+    /**
+     * Names an object by class and identity, so that logging never runs its toString.
+     */
+    private static String describe(Object item) {
+        if (item == null)
+            return "null";
+        return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
     }
 }
